The two deletion-dialog buttons repeat the same Compose bookkeeping almost line for line. Both kinds perform the identical skip check, and both run the same remember-or-rebuild dance around the view model, differing only in which callback they create. The generic entry point also switches on the kind only to make the same call in both branches. Any future change to the skip rule or the caching rule must be made twice and kept in sync by hand. The wanted outcome is that these rules exist once, while both buttons look and behave exactly as they do now.

Today the class is a two-argument function object that draws one of two buttons for the deletion dialog. Kind 0 draws the "Eliminar" button, which confirms the deletion with the typed code held in `state`. Any other kind draws the "Cancelar" button, which calls `cancelDeletion()` and is disabled while the `AdminUiState` held in `state` reports loading. The Kotlin dialog builds one instance of each, with kinds 0 and 1, and calls the composable overload directly with a composer and 0.

The duplication sits in three layers. The erased `invoke(Object, Object)` switches on `kind`, yet both branches make exactly the same call to the composable overload. Inside `invoke(Composer, int)`, each case repeats the outer guard `(i & 3) != 2 || !composer.getSkipping()` with its `else` that calls `skipToGroupEnd()`. Each case also repeats the remembered-value logic: call `composer.changed(this.viewModel)`, read `rememberedValue()`, and when the view model changed or the slot is empty, build a callback and store it with `updateRememberedValue`. The only real differences between the cases are the callback that gets built and the four arguments passed to `EmployeeDialogButton`. The two copies have already drifted in small ways. One writes the result into a separate `value` local, the other reassigns `valueRememberedValue2`. `changed` and `value` are declared at the top of the method even though only one case uses `value`.

I plan three steps. First, the erased `invoke` makes the single call with no switch. Second, the skip check moves to the top of the composable overload as an early return. I write it as the exact negation, `(i & 3) == 2 && composer.getSkipping()`. That keeps the short-circuit: `getSkipping()` is still consulted only when the low two bits equal 2, just as before. Third, the remember logic moves into one private helper, `rememberAction`. It takes the composer and a factory for the callback and returns the remembered `Function0`. Both cases then shrink to building their factory and calling `EmployeeDialogButton`.

I pass the factory as a kotlin `Function0` rather than a `java.util.function.Supplier`. The file already imports and uses `Function0`, so no new import is needed, and the helper stays in the same vocabulary as the callbacks it returns. Another option is to compute the callback eagerly and hand the value to the helper. I reject it because the callback would then be allocated on every recomposition, even when the remembered one is reused. The current code avoids exactly that allocation, and the comment about onClick keeping its identity depends on it.

The order of composer calls matters because Compose tracks remembered slots positionally. The helper keeps the order of the current code: `changed` first, then `rememberedValue`, then, only on a miss, the factory followed by `updateRememberedValue`. Each kind still touches exactly one remembered slot per composition, so the slot table layout does not change. The confirm branch still creates `new AdminAction(this.viewModel, (MutableState) this.state, 1)`. The cancel branch still creates a lambda that calls `this.viewModel.cancelDeletion()` and returns `Unit.INSTANCE`. The cancel button still reads the loading flag freshly on every composition, outside the remembered slot, as it does now.

Two examples show this. Take kind 0 with `i` equal to 0. The low bits are 0, so neither version skips. On the first composition the slot is empty, so both versions build an `AdminAction`, store it, and pass it with enabled true, "Eliminar" and the last flag true. On a later composition with the same view model, both versions reuse the stored instance. Now take kind 1 with `i` equal to 2 while the composer reports skipping. Today the default case falls into its `else` and calls `skipToGroupEnd()`. With the change, the early return does the same thing, and no remembered value is read in either version. With `i` equal to 2 and skipping false, both versions fall through and draw "Cancelar".

Some edge cases need care. The doc comment on the composable overload still describes both kinds correctly, so it stays as it is. The comment on remembering, which I move onto the helper, must now say that it covers both callbacks. The comment about caching `cancelDeletion()` loses its "same rule" clause, since the helper makes that literally true. The locals declared inside the cases get distinct names, `onConfirm` and `onCancel`, because Java switch cases share one scope. The casts stay as they are. The confirm factory casts the `AdminAction` to `Function0`, as the current code does at the call site, and the cancel lambda keeps its `Function0<Unit>` cast so that it has a target type inside the factory.

Nothing a caller can see changes. The constructor, the public fields, both public `invoke` overloads and their return values keep their current form. The two call sites in the Kotlin dialog still compile and still get the same buttons. The new helper is private, so no other file can come to depend on it.

A test should pin down a few behaviours. For each kind, recomposing with the same view model keeps the same onClick instance. Changing the view model produces a new instance. When skipping is requested with the low bits equal to 2, `skipToGroupEnd` is called and no remembered value is touched. The cancel button's enabled flag follows `getLoading()` across recompositions without rebuilding the callback.

@@ -20,14 +20,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -36,47 +29,40 @@
      * that code). Any other kind shows a cancelDeletion button that is disabled while loading.
      */
     public final void invoke(Composer composer, int i) {
-        boolean changed;
-        Object value;
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    changed = composer.changed(this.viewModel);
-                    Object valueRememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model changes or the slot is
-                    // empty. Otherwise the remembered instance is reused across recompositions, so
-                    // the button's onClick keeps its identity.
-                    if (changed || valueRememberedValue == Composer.Companion.getEmpty()) {
-                        value = new AdminAction(this.viewModel, (MutableState) this.state, 1);
-                        composer.updateRememberedValue(value);
-                    } else {
-                        value = valueRememberedValue;
-                    }
-                    TerminalScreensKt.EmployeeDialogButton((Function0) value, true, "Eliminar", true, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Function0 onConfirm = rememberAction(composer, () -> (Function0) new AdminAction(this.viewModel, (MutableState) this.state, 1));
+                TerminalScreensKt.EmployeeDialogButton(onConfirm, true, "Eliminar", true, composer, 0);
                 break;
             default:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    changed = composer.changed(this.viewModel);
-                    Object valueRememberedValue2 = composer.rememberedValue();
-                    if (changed || valueRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // A call of cancelDeletion() is cached instead of a new lambda each time. It is
-                        // rebuilt under the same rule as the confirm action.
-                        valueRememberedValue2 = (Function0<Unit>) () -> {
-                            this.viewModel.cancelDeletion();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(valueRememberedValue2);
-                    }
-                    // State holds AdminUiState here. The button stays disabled while
-                    // loading is true.
-                    TerminalScreensKt.EmployeeDialogButton((Function0) valueRememberedValue2, !((AdminUiState) this.state.getValue()).getLoading(), "Cancelar", false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // A call of cancelDeletion() is cached instead of a new lambda each time.
+                Function0 onCancel = rememberAction(composer, () -> (Function0<Unit>) () -> {
+                    this.viewModel.cancelDeletion();
+                    return Unit.INSTANCE;
+                });
+                // State holds AdminUiState here. The button stays disabled while
+                // loading is true.
+                TerminalScreensKt.EmployeeDialogButton(onCancel, !((AdminUiState) this.state.getValue()).getLoading(), "Cancelar", false, composer, 0);
                 break;
         }
     }
+
+    /**
+     * Returns the callback held in the current remembered slot. The factory runs only when the
+     * view model changes or the slot is empty. Otherwise the remembered instance is reused across
+     * recompositions, so the button's onClick keeps its identity. Both kinds share this rule.
+     */
+    private Function0 rememberAction(Composer composer, Function0<Function0> factory) {
+        boolean changed = composer.changed(this.viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
